The top-level "Transforms" category already knows how to run everything beneath it as one batch, but it always reports that it cannot be run, so any part of the program that checks first can never offer this. Let whoever creates the category choose to make it runnable. A category created that way should report itself as runnable only while it holds at least one transform that a batch run would really submit, so that users are never offered a run that does nothing. Categories created as they are today must keep reporting that they cannot be run.

The class contradicts itself. Its run method does real work: given a non-empty set of entities, it gathers the transforms, passes them through RunWithAllFilter, and if any are left it sends RunTransformEvent and goes on to submit them. Yet canRun is a bare return false. Anything that asks canRun before offering the action is told no, whatever the category holds.

The cause is simply that the answer is hard-wired. The constructor takes the children and the root component and nothing else, so the code that builds the tree has no means of saying that this category should be runnable. The need is for a choice at construction time and for an answer that honours it.

The obvious shortcut is to make canRun return true, or to base it on the children alone. I reject that because it changes every existing category at once. TransformRunProvider builds its item with two arguments, the root items and the component, and would suddenly present a top-level run action that nobody there asked for. Running every transform on a selection is a heavy thing to offer by accident, so it has to be asked for. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false.

A setter would also work, but the root component is a final field set in the constructor, and whether the item may be run is the same sort of fact: decided by the place that shows the tree and fixed from then on. A final boolean called runnable fits that and avoids the question of what happens when the answer changes after the tree is on screen.

The flag alone is not enough. If canRun returned it directly, a category with no children, or one whose transforms are all held back by RunWithAllFilter, would claim to be runnable and then do nothing, because run quietly stops when the filtered set is empty. So canRun has to ask the same question run asks. I put collecting and filtering into one private method, getRunnableTransforms, and use it in both. Keeping two copies of that pair of calls would invite them to drift apart, and then the offer and the action would disagree.

Take a category built with two arguments over a set holding two transforms, both of which pass the filter. Today canRun gives false, and it still gives false afterwards, since runnable is false and the check stops there without collecting anything. Build the same category with true as the third argument and canRun gives true, because the filtered set has two members. Calling run with one selected entity hands those same two transforms to the event in either case.

Now take a category built with true over an empty child list. Nothing is collected, so there should be nothing left after filtering, and canRun gives false. The same holds when there are transforms but RunWithAllFilter lets none of them through. Entities are a separate condition: canRun receives no selection, so it cannot account for an empty one, and run keeps its own check for that. I say so in the comment on canRun, so that nobody reads true as a promise that any call to run will submit something.

I do not make run refuse when the item was not built as runnable. Today it runs regardless of what canRun says, and some caller may probably rely on calling it directly; the option governs what is offered, not what the method does. The filtered set is worked out on each call and not remembered, because the child list belongs to the caller and the filter may depend on settings that change. The cost is a shallow walk over the children, paid by canRun only for items that opted in.

getTransforms itself stays as it is, since TransformRunProvider adds its unfiltered result to a larger collection, and filtering inside it would change what that code gets. Its comment promises non-null definitions only for the children of sets, so whether a direct run item can ever lack a definition still has to be checked before a tree with such items opts in. The class comment does have to change, because its statement that canRun always reports false stops being true.

Tests should pin down four things: the two-argument form reports false even with transforms that pass the filter; the runnable form reports true with one such transform, whether it sits in a set or directly under the category; the runnable form reports false with no children; and it reports false when the filter removes everything. One more worth having checks that run on a category not built as runnable still submits its filtered transforms, so that the option is never quietly turned into a gate on run.

@@ -1,8 +1,9 @@
 /*
  * Serves as the fixed top-level "Transforms" category of the run tree, holding transform sets and
- * single transform run items as children and showing one shared icon. canRun always reports false,
- * yet run still collects every transform reachable one level down and filters it through
- * RunWithAllFilter. When entities and transforms remain, run logs an analytics event tied to the
+ * single transform run items as children and showing one shared icon. canRun reports false unless
+ * the item was built as runnable and at least one transform passes RunWithAllFilter. run does not
+ * look at that option: it always collects every transform reachable one level down and applies the
+ * same filter. When entities and transforms remain, run logs an analytics event tied to the
  * root component and then submits the batch as a direct run.
  */
 package com.dalnono.elnero.transform.runner.treelist;
@@ -36,10 +37,29 @@
      * Used only by the analytics event sent from run.
      */
     private final String rootComponent;
+    /**
+     * Whether canRun may report true. It says nothing about whether there is a transform to run.
+     */
+    private final boolean runnable;
 
+    /**
+     * Creates a category that only groups its children, so canRun always reports false.
+     */
     public TransformsItem(List<? extends RunProviderItem> children, String rootComponent) {
+        this(children, rootComponent, false);
+    }
+
+    /**
+     * Creates a category that can optionally be offered as one batch run of all its transforms.
+     *
+     * @param children the transform sets and single transform run items to show
+     * @param rootComponent the component reported with the analytics event
+     * @param runnable true to let canRun report true while there are transforms to submit
+     */
+    public TransformsItem(List<? extends RunProviderItem> children, String rootComponent, boolean runnable) {
         _children = children;
         this.rootComponent = rootComponent;
+        this.runnable = runnable;
     }
 
     public List<? extends RunProviderItem> getChildren() {
@@ -64,14 +84,17 @@
         return "transforms-item-transforms";
     }
     
+    /**
+     * Reports true only for an item built as runnable, and only while run would have a transform
+     * to submit. The selection is not known here, so run still checks the entities itself.
+     */
     public boolean canRun() {
-        return false;
+        return runnable && !getRunnableTransforms().isEmpty();
     }    
     
     public void run(GraphID graphID, Set<EntityID> entities) {
         if (!entities.isEmpty()) {
-            Set<TransformDefinition> trs = getTransforms();
-            trs = RunWithAllFilter.filter(trs);
+            Set<TransformDefinition> trs = getRunnableTransforms();
             if(!trs.isEmpty()) {
                 RunTransformEvent.send(trs, rootComponent);
                 // Unlike a set run, the origin here is a direct run, and the event above carries
@@ -82,6 +105,15 @@
         }
     }
     
+    /**
+     * The transforms a batch run submits: all that getTransforms collects, less those that
+     * RunWithAllFilter holds back. Both canRun and run use this, so that what is offered and what
+     * is submitted follow the same rule. Worked out afresh on each call.
+     */
+    private Set<TransformDefinition> getRunnableTransforms() {
+        return RunWithAllFilter.filter(getTransforms());
+    }
+
     /**
      * Flattens one level of the tree. Set children contribute their own run items' non-null
      * definitions, direct run items contribute theirs, and any other item type is ignored.
